When a wait in the sketch test helper times out, the failure only says "not within N s". For the window-title wait this hides which title the program actually showed, so a failing state check cannot be told apart from a slow start without rerunning. The failure should state both titles.

`await` polls a `BooleanSupplier` every 50 ms. Once the deadline passes it throws `AssertionError("not within " + seconds + " s")`, and nothing else. `awaitTitle` builds the expected title from `app.sProgramName`, " v1.5 " and the state, then hands `await` a condition that compares it with `title()`. When that comparison never holds, the thrown message drops both the expected title and the last title read. Take `awaitTitle("[DISCONNECTED]", 2)` while the frame keeps a title ending in another state. Today it fails with "not within 2.0 s". With the change it fails with "not within 2.0 s: title is \"<name> v1.5 [CONNECTED]\", expected \"<name> v1.5 [DISCONNECTED]\"". That points straight at the state logic and not at timing.

The condition is opaque to `await`, so it cannot describe what it saw. The caller has to tell it. I add an overload that also takes a `Supplier<String>` describing the current observation, and it is asked only when the wait has already failed. The present two-argument `await` delegates to it with `null` and keeps its exact message. Callers that use it now, such as the constructor, the gateway probe, `warning`, and the view check in the start test, still compile and get "not within 30.0 s" and the like, unchanged. I thought about writing a title-specific loop inside `awaitTitle`. That would duplicate the polling and deadline code, while the overload can later help other waits too.

The description is read once, after the deadline. A describer that reads `title()` therefore sees the title at the moment of failure, which is what matters. It cannot change the outcome of the wait, because it runs only on the path that throws anyway. A `null` describer means no suffix, so the old text is preserved character for character. The type is written fully qualified as `java.util.function.Supplier`, the same way the file already writes `java.util.List` inline, so no import is needed.

A test should pin down that the two-argument form still reports exactly "not within S s". It should also check that a failing `awaitTitle` mentions both the expected and the actual title, and that a wait that succeeds never calls the describer.

@@ -52,10 +52,21 @@
   }
 
   static void await(BooleanSupplier condition, double seconds) {
+    await(condition, seconds, null);
+  }
+
+  /**
+   * Waits like the above; if time runs out, the failure also tells what seen describes at that moment.
+   */
+  static void await(BooleanSupplier condition, double seconds, java.util.function.Supplier<String> seen) {
     long end = System.currentTimeMillis() + (long)(seconds * 1000);
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end)
-        throw new AssertionError("not within " + seconds + " s");
+      if (System.currentTimeMillis() > end) {
+        String message = "not within " + seconds + " s";
+        if (seen != null)
+          message += ": " + seen.get();
+        throw new AssertionError(message);
+      }
       pause(50);
     }
   }
@@ -75,7 +86,7 @@
 
   void awaitTitle(String state, double seconds) {
     String expected = app.sProgramName + " v1.5 " + state;
-    await(() -> title().equals(expected), seconds);
+    await(() -> title().equals(expected), seconds, () -> "title is \"" + title() + "\", expected \"" + expected + "\"");
   }
 
   static void mouse(PApplet a, int action, float x, float y, int button) {
